This list screen reads several row style settings from the module configuration: the title colour (list_title_color), the title font size (list_title_font), the image top margin (imageMarginTop) and the title bottom margin (titleMarginBottom). None of them reach the rows, which always look exactly as the row layout declares. So an app cannot restyle this list the way its configuration promises.

Every row should use the configured title colour and size and the configured margins. The default values should apply when nothing is configured, and negative margins should count as none. Rows whose layout lacks one of those views should still display.

The fragment's getContentView pulls a group of style attributes out of module_data right after inflating the root. list_title_color comes from getMultiColor with "#888888" as default. list_title_font comes from getMultiNum with 14. imageMarginTop comes from ConvertUtils.toInt on "attrs/imageMarginTop" with "17". titleMarginBottom is the same conversion on "attrs/titleMarginBottom", halved by integer division, so the default gives 8. These land in private int fields. The adapter's onCreateViewHolder inflates app2_life_list_item2 and wraps it in an RVBaseViewHolder without touching any of them. onBindViewHolder only sets the text, the image and the click listener. So every row uses whatever colour, size and spacing the row layout hard-codes, and the configuration has no effect.

The fix belongs where rows are created. These values are fixed for the life of the fragment. They are read once in getContentView, and nothing in the load path changes them. Applying them in onBindViewHolder would repeat the same layout-parameter work on every scroll for no gain. Applying them in onCreateViewHolder styles each recycled view once, and later binds leave the styling alone. holder.setTextView only sets text, so binding does not undo it.

Order matters. initListView builds the adapter at the very end of getContentView, after all the attributes are read, and rows are only created once data arrives through onLoadMore. So the values are always ready before the first row exists. The existing comment above initListView explains only why it must follow inflation. I'll extend it to say it must also follow the style reading, so nobody moves the attribute parsing below it later.

For the margins I want pixel values, computed once. The file already converts dp with SizeUtils.dp2px for the 32 dp icon request, so I'll use the same call and keep two extra fields, imageMarginTopPx and titleMarginBottomPx, filled in getContentView. Util.toDip is also used, for the bottom-menu padding. I prefer dp2px here because it matches the other row-level measurement.

Configuration is free text, so a negative number can show up. A negative top margin would pull the icon up over the row's edge, which no one wants. So both dp values are clamped to zero with Math.max before conversion. For example, "-4" for imageMarginTop now becomes 0. "-5" for titleMarginBottom becomes -5/2, which is -2 under integer division, and that also clamps to 0. With the defaults, the icon gets dp2px(17) on top and the title gets dp2px(8) underneath.

The clamp goes right after the halving line, so the comment about integer division stays accurate. It still describes the raw halving, and the clamp is a separate step with its own comment.

The title size needs a unit. TextView.setTextSize(float) already means sp. Still, I'll pass TypedValue.COMPLEX_UNIT_SP explicitly so the intent is readable, which needs an import of android.util.TypedValue. A configured size of 0 or less makes no sense as a font size. Rather than produce invisible text, the row then keeps whatever size the layout declares. The colour has no such degenerate case, since getMultiColor always yields an int. It is applied as given.

Applying the margins means touching the children's layout params. The row is inflated with a null parent, so the row root itself has no params from XML. But item_img and item_name sit inside it and get their params from their own parent, probably a LinearLayout or RelativeLayout. Both produce MarginLayoutParams. I'll still check with instanceof, change only the one edge the setting concerns, and call setLayoutParams so the change is picked up. If the params are not margin params, the view is left as it is rather than crashing.

Robustness for the views themselves matters because the row layout lives in a separate module resource set. If item_name is missing or is not a TextView, title styling is skipped. If item_img is missing, the image margin is skipped. onBindViewHolder already assumes both exist through the holder. But creation-time styling should never be the thing that breaks a row, so the helper checks instead of casting blindly.

I'll write one private method on the fragment, applyRowStyle(View), that styles a newly inflated row, plus a small setMargins(View, int, int) in which -1 means "leave this edge alone". They sit on the fragment, not the adapter, because they read the fragment's style fields. The inner adapter can call them directly. onCreateViewHolder gains one call before it returns the holder.

Callers are unaffected. ModAppsStyle2ListActivity still just constructs the fragment with no arguments. No public name, argument key, request parameter or cache key changes. What users will notice is visual. With no configuration, titles now come out #888888 at 14 sp, with a 17 dp image top margin and an 8 dp title bottom margin, instead of the layout's own values. That is what the configuration defaults have always said this list should look like.

The imports grow by TypedValue and TextView. ViewGroup is already imported for MarginLayoutParams. The documentation at the head of the file and on AppsListAdapter should say that rows now carry the configured style, so the descriptions stay true. The field comment should note that the pixel fields derive from the dp fields.

A test should inflate a row through the adapter with a known module_data. For example, use list_title_color "#ff0000", list_title_font 18, imageMarginTop "10" and titleMarginBottom "9". Then check that the title's current text colour is red, its text size is 18 sp in pixels, the image top margin equals dp2px(10) and the title bottom margin equals dp2px(4). A second case should use "-3" margins and a font of 0, and expect zero margins and the layout's original text size.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of app modules for one column, loaded from the "app_more_list" API, with a
- * locally cached copy shown first. getContentView reads style attributes and fragment arguments,
+ * locally cached copy shown first. getContentView reads style attributes, which every row applies
+ * when it is created, and fragment arguments,
  * pads the root for a bottom menu and builds the list through initListView, which registers this
  * fragment as the list's load listener. onStart starts a refresh until a response has been shown.
  * The list layout then calls onLoadMore, which seeds the adapter from the cache and replaces the
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,10 +75,22 @@
      * Set from each successful response; while false, every onStart triggers a fresh refresh.
      */
     protected boolean dataIsInView = false;
+    /**
+     * Row title colour and size in sp, applied to item_name of every row; a size of 0 or less
+     * keeps the size declared by the row layout.
+     */
     private int list_title_color;
     private int list_title_font;
+    /**
+     * Image top margin and title bottom margin in dp, never negative once read.
+     */
     private int imageMarginTop;
     private int titleMarginBottom;
+    /**
+     * The two margins above converted to pixels once, for use when rows are created.
+     */
+    private int imageMarginTopPx;
+    private int titleMarginBottomPx;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -96,6 +111,11 @@
         imageMarginTop = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/imageMarginTop","17"));
         // Half the configured value by integer division, so the default "17" gives 8.
         titleMarginBottom = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/titleMarginBottom","17"))/2;
+        // Negative margins from the configuration count as none.
+        imageMarginTop = Math.max(0, imageMarginTop);
+        titleMarginBottom = Math.max(0, titleMarginBottom);
+        imageMarginTopPx = SizeUtils.dp2px(imageMarginTop);
+        titleMarginBottomPx = SizeUtils.dp2px(titleMarginBottom);
         try {
             if (getArguments() != null) {
                 Bundle bundle = getArguments();
@@ -117,7 +137,8 @@
         // Bottom padding keeps the last rows clear of the bottom menu.
         mContentView.setPadding(0, 0, 0, Util.toDip(menuHight));
 
-        // Must run after mContentView is inflated, because initListView adds the list to it.
+        // Must run after mContentView is inflated, because initListView adds the list to it, and
+        // after the style attributes are read, because every row takes its style from them.
         initListView();
         return mContentView;
     }
@@ -246,8 +267,47 @@
 
 
     /**
-     * Inflates app2_life_list_item2 for each row, binds the module's icon and name, and handles
-     * the row tap.
+     * Applies the configured title colour and size, the image top margin and the title bottom
+     * margin to a newly inflated row. A view the row layout lacks is left out of the styling.
+     */
+    private void applyRowStyle(View row) {
+        View title = row.findViewById(com.zenbefen.android.factory.modappsstyle2.R.id.item_name);
+        if (title instanceof TextView) {
+            TextView titleView = (TextView) title;
+            titleView.setTextColor(list_title_color);
+            if (list_title_font > 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, list_title_font);
+            }
+            setMargins(titleView, -1, titleMarginBottomPx);
+        }
+        View image = row.findViewById(com.zenbefen.android.factory.modappsstyle2.R.id.item_img);
+        if (image != null) {
+            setMargins(image, imageMarginTopPx, -1);
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins of a view in pixels; -1 leaves that edge as it is. Views
+     * whose layout params carry no margins are left unchanged.
+     */
+    private void setMargins(View view, int top, int bottom) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if (top >= 0) {
+            mlp.topMargin = top;
+        }
+        if (bottom >= 0) {
+            mlp.bottomMargin = bottom;
+        }
+        view.setLayoutParams(mlp);
+    }
+
+    /**
+     * Inflates app2_life_list_item2 for each row and applies the configured row style to it once,
+     * binds the module's icon and name, and handles the row tap.
      */
     private class AppsListAdapter extends BaseSimpleSmartRecyclerAdapter<LifeModuleBean, RVBaseViewHolder> {
 
@@ -259,6 +319,9 @@
         public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasFooterOrHeader) {
             View view = LayoutInflater.from(mContext).inflate(com.zenbefen.android.factory.modappsstyle2.R.layout.app2_life_list_item2, null);
 
+            // The style does not change between rows, so it is applied once when the row is
+            // created rather than on every bind.
+            applyRowStyle(view);
             return new RVBaseViewHolder(view);
         }
 
